The authorization page only hears the binding push while it is in front. If the user switches to another app, takes a call or lets the screen lock while the platform confirms the binding, the push is missed. They then come back to a web page that never moves on to menu creation, although the binding has gone through. A grant push that arrives while the page is behind should take effect as soon as the user returns. Pushes for another shop must still be ignored, and nothing should open while the page is not in front.

The page hosts a web authorization flow and waits for a TakeoutEvent to tell it that the platform has confirmed the binding. Today it registers on the bus in onResume and unregisters in onPause, and the comment there says so outright: pushes are handled only while the page is in the foreground. Anything posted between those two moments has no subscriber here and is simply gone.

That window is easy to fall into. Authorizing a takeout account is exactly the kind of step where a person leaves for a moment, to look up a password or a verification code in another app, and the confirmation comes from a server on its own schedule. When the user returns, onResume registers again, but an ordinary bus event is not replayed to a late subscriber, so the page sits on the web content with no sign that the binding worked.

So the cause is that two separate things are tied together: hearing a push and acting on it. Acting should indeed wait for the foreground, because opening menu creation over whatever the user is doing would be rude, and newer Android versions restrict starting activities from the background anyway. Hearing has no such reason to stop at onPause. I want to keep the registration for the life of the page and remember what was heard.

The obvious shortcut is to move the unregister call to onDestroy and leave everything else alone. That would make onReceive call openMenuCreate immediately even from behind another app, which is the behaviour I just argued against. Another option is a sticky subscription, but that depends on the poster using postSticky for TakeoutEvent, which I would have to change elsewhere, and a sticky event could also greet a later, unrelated visit to the page with an old confirmation. Holding the push inside the activity keeps the matter local.

I need to know whether the page is in front when a push comes, so an inFront flag is set in onResume and cleared in onPause. When a push arrives with inFront true, openMenuCreate runs right away. Otherwise holdGrant stores the shop id and platform type with hasPendingGrant set, and the next onResume calls openPendingGrant, which clears the flag and moves on with the stored values. I use an explicit boolean instead of testing the stored shop id for null, because platform types other than 101 go through whatever the shop id is, including a missing one.

The shop check needs care. At present it sits at the top of openMenuCreate: platform type 101 returns early unless the pushed shop id equals the page's own, and any other platform type proceeds. If I left it there and stored first, a push for a different shop could occupy the single held slot, fail the check on return, and hide the right push that came after it. So the check becomes isGrantForThisPage, asked in onReceive before either acting or holding. The condition is the same one with its sense reversed: platformType != 101, or the ids are equal.

Only one grant is held, and it is the first accepted one. In the foreground the first accepted push already opens menu creation, so keeping the first gives the user the same result whether they stayed or left. Letting a later push overwrite it would make the outcome depend on how long they were away, and a queue makes no sense for a page that moves on a single time.

Take a page opened for shop "8812" and a push with shop id "8812" and platform type 101 that arrives while the user is in another app. Under the present lines onPause has already unregistered, onReceive is never called, and returning only registers again. Under the new lines onReceive runs, the check passes, inFront is false, and the pair "8812" and 101 is held. When the user comes back, onResume finds it and menu creation opens with those two values.

Now let shop id "9034" with platform type 101 arrive first on that same page while it is behind, followed by "8812" with 101. The first fails the check and leaves no trace, the second is held, and the user lands in menu creation for "8812". With the page in front, "9034" is ignored both today and afterwards, and a push with platform type 102 goes through in either case regardless of its shop id.

Threading matters a little more once there is state. The subscriber uses ThreadMode.POSTING, so it runs on whichever thread posts the event, and a push channel may well post from a background thread. With a flag and a held value shared with onResume, that allows a race: onReceive reads inFront as false, onResume finds nothing pending, and then the grant is stored with nobody left to look at it until the next return. Switching to ThreadMode.MAIN puts all of it on one thread. For an event posted on the main thread delivery is still immediate; for one posted elsewhere, the handling is now queued to the main thread, and the poster no longer waits for it.

Unregistering moves to a new onDestroy. An activity can be destroyed without ever having been resumed, in which case nothing was registered and the bus field may not even be set, so I check both before unregistering. Registration stays in onResume behind the existing isRegistered check, which now does real work: on every return after the first the page is still registered, and registering twice would throw.

Staying registered longer means the page can hear a push after it has been closed but before it is destroyed. With inFront false such a push is merely held, and since a closed page is not resumed it goes away with the instance. The callers open this page with goNextActivityForResult and a bundle carrying the type, and none of that changes. Rebind and manage pages stay registered longer too, but the comment in onReceive still holds for them: they ignore the event.

There is one limit I accept. The held grant lives in fields, so if the system discards the page while it is behind, the grant is lost, as it is now. Saving it in the instance state would help only partly, because recent Android versions save that state around the time the page stops, and the pushes I care about mostly come later. Covering that would need a lookup of the binding status on return, which is a different and larger piece of work.

A test should pin down four things: a matching push after onPause opens nothing until onResume and then opens menu creation once with the pushed values; a 101 push for another shop is neither held nor allowed to displace a matching one; a push in the foreground still opens menu creation without waiting; and the page is no longer registered after onDestroy, including when it was never resumed. The class comment also has to change, since it says that the page listens only while in front.

@@ -1,10 +1,11 @@
 /*
  * Hosts WebGrantedFragment loaded with the authorization URL, under a title bar whose text depends
  * on the bind type. initData runs inside getTitleBar, so authUrl and bindType are set only once
- * the title bar has been built. While the page is in front, it listens on the shared EventBus for
- * TakeoutEvent; for grant types it reads the shop id and platform type from the event JSON and
- * moves on to MenuCreateActivity. The back arrow either returns to ConnectedManageActivity with a
- * refresh event or simply finishes.
+ * the title bar has been built. From the first time the page comes to the front until it is
+ * destroyed, it listens on the shared EventBus for TakeoutEvent; for grant types it reads the shop
+ * id and platform type from the event JSON and moves on to MenuCreateActivity, at once if the page
+ * is in front and otherwise when it next comes to the front. The back arrow either returns to
+ * ConnectedManageActivity with a refresh event or simply finishes.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
@@ -47,6 +48,18 @@
     private String thirdPartyShopId;
     private int bindType;
     private EventBus eventBus;
+
+    /**
+     * True between onResume and onPause, when a grant push may move on to menu creation at once.
+     */
+    private boolean inFront;
+    /**
+     * The grant push that arrived while another page or app was in front, waiting for onResume.
+     * The shop id and platform type mean something only while hasPendingGrant is true.
+     */
+    private boolean hasPendingGrant;
+    private String pendingShopId;
+    private int pendingPlatformType;
 
     /**
      * Both grant and rebind or manage share a title per platform; any other bind type, including 0
@@ -67,15 +80,42 @@
     }
 
     /**
-     * Platform type 101 proceeds only when the pushed shop id equals the one passed in the extras,
-     * and every other platform type always proceeds.
+     * Platform type 101 is accepted only when the pushed shop id equals the one passed in the
+     * extras, and every other platform type is always accepted.
+     */
+    private boolean isGrantForThisPage(String thirdPartyShopId, int platformType) {
+        //平台类型为101时，推送的shopId与当前shopId不一致则不进行跳转
+        return platformType != 101 || this.thirdPartyShopId.equals(thirdPartyShopId);
+    }
+
+    /**
+     * Keeps a grant that arrived while the page is behind. Only the first one is kept, because the
+     * page moves on a single time.
+     */
+    private void holdGrant(String thirdPartyShopId, int platformType) {
+        if (hasPendingGrant) {
+            return;
+        }
+        hasPendingGrant = true;
+        pendingShopId = thirdPartyShopId;
+        pendingPlatformType = platformType;
+    }
+
+    /**
+     * Moves on with the grant held while the page was behind, if there is one.
+     */
+    private void openPendingGrant() {
+        if (!hasPendingGrant) {
+            return;
+        }
+        hasPendingGrant = false;
+        openMenuCreate(pendingShopId, pendingPlatformType);
+    }
+
+    /**
+     * Expects a grant that isGrantForThisPage has already accepted.
      */
     private void openMenuCreate(String thirdPartyShopId, int platformType) {
-        //平台类型为101时，推送的shopId与当前shopId不一致则不进行跳转
-        if (platformType == 101 && !this.thirdPartyShopId.equals(thirdPartyShopId)) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("third_party_shop_id", thirdPartyShopId);
         bundle.putInt("platformType", platformType);
@@ -133,7 +173,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread, like onResume and onPause, so that inFront and the held grant are
+    // only ever touched from one thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(TakeoutEvent takeoutEvent) {
         // Events are acted on only for the two grant bind types; rebind and manage pages ignore
         // them.
@@ -144,24 +186,46 @@
             // NumberFormatException.
             int platformType = Integer.parseInt(mJsonUtils.getValueByKey("platformType", content, String.class));
 
-            openMenuCreate(thirdPartyShopId, platformType);
+            if (!isGrantForThisPage(thirdPartyShopId, platformType)) {
+                return;
+            }
+            if (inFront) {
+                openMenuCreate(thirdPartyShopId, platformType);
+            } else {
+                // Opening menu creation now would cover whatever the user is looking at, so the
+                // grant waits for onResume.
+                holdGrant(thirdPartyShopId, platformType);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The binding's push (TakeoutEvent) reaches onReceive while this page is in front.
+        // The binding's push (TakeoutEvent) reaches onReceive from now until onDestroy, so on later
+        // returns the page is still registered.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        inFront = true;
+        openPendingGrant();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so pushes are handled only while this page is
-        // in the foreground.
-        eventBus.unregister(this);
+        // The registration stays, so a push that comes while the page is behind is held by
+        // onReceive instead of being missed.
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed before it ever came to the front has registered nothing and may not
+        // even have its bus yet.
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
     }
 }
